The staff menu ignores the permission object's overall enable flag. A company whose staff management is switched off still gets every entry whose own flag is on, so the app offers features the company is not supposed to have. With the overall flag off, the menu should come back empty. With it on, the entries, ids and order should stay as they are now.

IsEnable sits at the head of the flags in CompanyStaffPermissionEntity, and its own comment admits that getStaffMenu does not read it and that only isEnable() exposes it. The method builds one OrderMenuEntity per feature, hands each one its feature flag as the last argument, and then keeps the entries whose isClick() is true. Nothing on that path asks whether staff management as a whole is enabled, so the overall switch has no influence on the menu it appears to govern. That is the cause: the filter is right for each feature, but the condition above all of them is missing.

Take IsEnable false with the employee and role flags true. Under the present lines the result holds ids 1 and 3, exactly as if the module were on. With the check in place the result is an empty list. If IsEnable is true and the same two flags are set, the result is ids 1 and 3 in that order both before and after, because the building and filtering code is untouched.

I want the check at the top of getStaffMenu. Adding IsEnable to the condition inside the loop would give the same list, but it would look up titles and create entries only to throw them all away, and it would hide a rule about the whole menu in a test about one item. Leaving the decision to callers through isEnable() is the other option, but then each caller has to remember it, and the method already promises a list that is fit to show. CompanyManagePermissionEntity hands this object out through getUnitPersonInfoPermission, so any code holding it can ask for the menu directly. Forcing the feature flags to false in setEnable would be worse: it would lose their values and depend on the order in which setters run.

The disabled case returns a fresh ArrayList, not null and not a shared immutable list, since the method already gives an empty list when every flag is false and a caller may add to what it receives. The account-binding entries, with ids -10, -20 and -30, disappear too; they are part of the same staff menu, so I see no reason to exempt them. One thing still has to be checked: IsEnable is a plain boolean and defaults to false, so if whatever fills this object ever omits it, the menu will now be empty where it used to show entries. The flag is probably supplied together with the others, but that deserves a look against real data.

The comments need to follow the behaviour, because the field comment and the worked example would otherwise become false. A test should pin three things: IsEnable false with feature flags on gives an empty, non-null list; IsEnable true with the employee and role flags gives ids 1 and 3 in order; and turning IsEnable back on brings the same entries back, showing that the feature flags themselves were never altered.

@@ -1,6 +1,7 @@
 /*
  * Holds a company's staff-management permission flags and turns them into the staff menu.
- * getStaffMenu creates one OrderMenuEntity for each feature, passing that feature's flag. It
+ * While IsEnable is false, getStaffMenu returns an empty list whatever the other flags say.
+ * Otherwise it creates one OrderMenuEntity for each feature, passing that feature's flag. It
  * returns a new list of only the entries whose isClick() is true. Titles come from ResUtils.getStr
  * instead of an Activity's Resources, so unlike the other menu builders in this package the method
  * takes no arguments.
@@ -16,7 +17,8 @@
 
 public class CompanyStaffPermissionEntity {
     /**
-     * Not read by getStaffMenu; only isEnable() exposes it.
+     * Overall switch for staff management. While it is false getStaffMenu offers no entry at all,
+     * and the feature flags below keep their values but have no effect on the menu.
      */
     private boolean IsEnable;
     private boolean IsEnableUnitPersonManage;
@@ -29,8 +31,16 @@
     /**
      * Management entries use ids 1 to 3, and the three account-binding entries use negative ids
      * -10, -20 and -30. The two groups therefore never share an id.
+     *
+     * Both groups depend on IsEnable: when it is false the result is empty, even if some of the
+     * feature flags are true.
      */
     public List<OrderMenuEntity> getStaffMenu() {
+        // A new list here as well, so callers may modify the result in either case.
+        if (!IsEnable) {
+            return new ArrayList<>();
+        }
+
         List<OrderMenuEntity> list = new ArrayList<>();
         list.add(new OrderMenuEntity(1, ResUtils.getStr(R.string.EmployeeManagement), R.mipmap.m_staff, IsEnableUnitPersonManage));
         list.add(new OrderMenuEntity(2, ResUtils.getStr(R.string.NonStaffManagement), R.mipmap.m_un_staff, IsEnableNupUnitPersonManage));
@@ -39,8 +49,9 @@
         list.add(new OrderMenuEntity(-20, ResUtils.getStr(R.string.DingTalkByUser), R.mipmap.m_dingtalk, IsEnableDingTalkPersonBind));
         list.add(new OrderMenuEntity(-30, ResUtils.getStr(R.string.FeishuByUser), R.mipmap.m_feishu, IsEnableFeiShuPersonBind));
 
-        // For example, with only the employee and role flags true the result holds ids 1 and 3 in
-        // that order. With every flag false it is an empty list, not null.
+        // IsEnable is true from here on. For example, with only the employee and role feature flags
+        // true the result holds ids 1 and 3 in that order. With every feature flag false it is an
+        // empty list, not null.
         List<OrderMenuEntity> newList = new ArrayList<>();
         for (OrderMenuEntity item : list) {
             if (item.isClick()){
